When a slider card shows no picture or the slider crashes while binding, nothing in the log explains why. A card whose item has no image is bound silently, and a position outside the slider list fails with a bare index error. Taps are not logged either. The adapter should log enough to trace bad items, out-of-range binds and taps, without changing how cards bind or how taps are delivered.

Today `bindVH` hands `sliders.get(position)` straight to the holder. `bind` then passes `slider.getImage()` to `Utiles.uploadImage` and sets a click listener that forwards the item to `iClicks`. None of these steps writes a log line. An item with a missing or blank image is therefore handed to the image loader without a trace, and the card simply looks empty. The adapter also holds the list by reference, as its own comment says. If the caller changes that list without notifying the slider, `sliders.get(position)` can be asked for a position past the end. The resulting exception carries only the index and size, with nothing pointing at the slider adapter or at the shared list as the likely cause.

I want diagnostics only. Behaviour stays as it is. So I add warnings before the existing calls rather than guards that skip them. If `bindVH` quietly returned on a bad position, or `bind` skipped `uploadImage` for an empty image, a real crash would become a silently blank card, and the caller would notice the difference. Instead, an out-of-range position now logs the position and the current list size under a class tag, and then the same `get` call runs and throws exactly as it does today. In `bind`, a null item or a null or blank image logs a warning with the holder's adapter position, and the `uploadImage` call that follows is unchanged. For the blank check I use `String.valueOf(...).trim().isEmpty()`, which works whatever reference type `getImage()` returns. Each tap logs at debug level with the adapter position, so a tap that seems to do nothing can be traced to the listener. The call to `iClicks.onItemClicked(slider)` stays the same and still receives the item itself.

Examples: with a list of 3 items and a bind at position 3, the present code throws an IndexOutOfBoundsException with no other output. The new code first logs "bindVH: position 3 is outside the slider list of size 3" and then throws the same exception. For an item at position 1 whose image is null, the present code passes null to the loader silently. The new code logs that the item at adapter position 1 has no image to load, then makes the same call.

Edge cases: `getAdapterPosition()` can return -1 when the holder is not attached at the moment of the tap. Logging that value is still useful, and nothing depends on it. The Home fragment builds the adapter with its list and itself as the listener, and receives a `SliderModel` in `onItemClicked`. The constructor, the interface and the click payload are untouched, so that code keeps compiling and gets the same item. The only new import is `android.util.Log`, and a single private `TAG` constant keeps the messages filterable.

A test should check that binding an item with an empty image still calls the image loader once. It should also check that an out-of-range position still throws and is not swallowed, and that a tap still delivers the same `SliderModel` instance to the listener.

@@ -7,6 +7,7 @@
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
  public class HomeSliderAdapter extends CardSliderAdapter<HomeSliderAdapter.SlidersViewHolder> {
+
+    private static final String TAG = "HomeSliderAdapter";
 
     /**
      * Held by reference, not copied.
@@ -48,6 +51,10 @@
     @Override
     public void bindVH(SlidersViewHolder viewholder, int position) {
 
+        if (position < 0 || position >= sliders.size()) {
+            // The list is held by reference, so it can change under the slider without a notify call.
+            Log.w(TAG, "bindVH: position " + position + " is outside the slider list of size " + sliders.size());
+        }
         viewholder.bind(sliders.get(position));
 
     }
@@ -62,10 +69,18 @@
         }
 
         public void bind(SliderModel slider) {
+            if (slider == null) {
+                Log.w(TAG, "bind: no slider item at adapter position " + getAdapterPosition());
+            } else if (slider.getImage() == null || String.valueOf(slider.getImage()).trim().isEmpty()) {
+                Log.w(TAG, "bind: slider item at adapter position " + getAdapterPosition() + " has no image to load");
+            }
             Utiles.uploadImage(viewbinding.getRoot().getContext(),slider.getImage(),viewbinding.ivSlider);
 
             // Set on every bind so a reused card reports the item it now shows.
-            viewbinding.getRoot().setOnClickListener(view -> iClicks.onItemClicked(slider));
+            viewbinding.getRoot().setOnClickListener(view -> {
+                Log.d(TAG, "onClick: slider item at adapter position " + getAdapterPosition());
+                iClicks.onItemClicked(slider);
+            });
         }
 
     }
